The portal mixin repeats itself. The test for whether a block is exactly the vanilla portal class appears twice, once in the dimension switch and once in the dimension number. The lookup of the matching ShockAhPI dimension is written out separately for the scale and for the teleporter. The two error paths each compute the value they report a second time, just to build the message. The duplication makes it easy for the vanilla and subclass rules to drift apart when one copy changes. I want each of these decisions made in one place, with every result and error message staying exactly as it is.

Today the class answers the same two questions several times over. `switchDimension` and `getDimNumber` both ask whether this is the exact vanilla portal by writing out `((Object) this).getClass() == class_207.class` inline. `getDimensionScale` and `getTravelAgent` both start with `DimensionBase.getDimByNumber(getDimNumber())`. If the vanilla check ever needs to change, for example to treat some other class as vanilla too, one copy could be updated and the other missed. Dimension switching and the dimension number would then disagree about which portal they are handling.

The two error paths also repeat work. `getDimension` calls `this.getDimNumber()` once for the lookup and again inside the exception message. `getDimNumber` calls `getDimension(null)` once for the lookup and again inside its message. These calls are not trivial. For subclasses they go through the registry, and they can re-enter each other, as the comment about the mutual recursion says. Computing the value once and reporting that same value is simpler and cannot print something different from what was looked up.

I plan two small private helpers, one for the vanilla check and one for the dimension base lookup. I will mark them `@Unique` and give them the `shockahpi$` prefix. Plain private methods in a mixin are merged into the target, but `class_207` or another mod's mixin could already use the same name. The prefix and the annotation keep the merge safe. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses.

An alternative would be a field caching the vanilla flag or the dimension base. I reject that. The dimension base depends on `getDimNumber()`, which subclasses may override, and a cache would change when the lookup happens. A method keeps the timing exactly as it is now. I also keep the `if`/`else` shapes of `switchDimension`, `getDimensionScale` and `getDimNumber` as they are, because only the repeated expressions are the problem.

For the error paths I use local variables. In `getDimension`, an `int dimNumber` holds the result of `this.getDimNumber()` and feeds both the registry call and the message. In `getDimNumber`, an `Identifier dimension` holds `getDimension(null)`. Both locals are effectively final, so the `orElseThrow` lambdas can capture them. The message text stays "Unknown dimension: " + value + "!" in both places.

Nothing public changes. The method names and signatures of the `CustomPortal` and `NetherPortalBlockExtension` implementations stay the same. The test helper builds anonymous subclasses of the mixin that override `getDimNumber` to return a fixed number. Those still compile, and they still reach the overridden number through the new base helper, because it calls `getDimNumber()` virtually just as the inline code did.

Two examples. For the exact vanilla `class_207`, the vanilla helper returns true. `getDimNumber` then returns -1 as before, and `switchDimension` still delegates to `NetherPortalImpl.switchDimension`. For a test portal built with a number that has no `DimensionBase`, the base helper returns null. `getTravelAgent` then returns null, and `getDimensionScale` falls back to `CustomPortal.super.getDimensionScale(player)`, both as before. For a test portal whose number does have a base, the scale is still the x of the scaled unit location.

One edge case is a subclass that overrides neither method. It still recurses until the stack overflows, as the comment warns. The only difference is that the failing branch no longer makes an extra call while building its message. If a subclass's `getDimension` has side effects, it now runs once instead of twice on the error path, which I consider the intended behaviour. The existing tests should keep passing unchanged. A useful extra test checks that a portal whose number is unknown to the registry gets an `IllegalArgumentException` from `getDimension`, with the number in the message.

@@ -17,6 +17,7 @@
 import net.modificationstation.stationapi.impl.block.NetherPortalImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import shockahpi.DimensionBase;
 import shockahpi.Loc;
@@ -25,9 +26,8 @@
 public class NetherPortalBlockMixin implements NetherPortalBlockExtension, CustomPortal {
     @Override
     public void switchDimension(class_54 player) {
-        // Tests for the exact class, so subclasses fall through to the default custom-portal
-        // switch.
-        if (((Object) this).getClass() == class_207.class) {
+        // Subclasses fall through to the default custom-portal switch.
+        if (shockahpi$isVanillaPortal()) {
             NetherPortalImpl.switchDimension(player);
         } else {
             CustomPortal.super.switchDimension(player);
@@ -36,12 +36,13 @@
 
     @Override
     public Identifier getDimension(class_54 playerEntity) {
-        return DimensionRegistry.INSTANCE.getIdByLegacyId(this.getDimNumber()).orElseThrow(() -> new IllegalArgumentException("Unknown dimension: " + this.getDimNumber() + "!"));
+        int dimNumber = this.getDimNumber();
+        return DimensionRegistry.INSTANCE.getIdByLegacyId(dimNumber).orElseThrow(() -> new IllegalArgumentException("Unknown dimension: " + dimNumber + "!"));
     }
 
     @Override
     public double getDimensionScale(class_54 player) {
-        DimensionBase base = DimensionBase.getDimByNumber(getDimNumber());
+        DimensionBase base = shockahpi$getDimensionBase();
         if (base != null) {
             // Scaling a unit location makes its x the scale factor itself, for example 8.0 for a
             // dimension that scales by 8.
@@ -53,19 +54,32 @@
 
     @Override
     public class_467 getTravelAgent(class_54 playerEntity) {
-        DimensionBase base = DimensionBase.getDimByNumber(getDimNumber());
+        DimensionBase base = shockahpi$getDimensionBase();
         // Returns a null teleporter when no DimensionBase has this number.
         return base != null ? base.getTeleporter() : null;
     }
 
     @Override
     public int getDimNumber() {
-        if (((Object) this).getClass() == class_207.class) {
+        if (shockahpi$isVanillaPortal()) {
             return -1;
         } else {
             // For subclasses, this method and getDimension call each other, so a subclass must
             // override at least one of them.
-            return DimensionRegistry.INSTANCE.getLegacyId(getDimension(null)).orElseThrow(() -> new IllegalArgumentException("Unknown dimension: " + getDimension(null) + "!"));
+            Identifier dimension = getDimension(null);
+            return DimensionRegistry.INSTANCE.getLegacyId(dimension).orElseThrow(() -> new IllegalArgumentException("Unknown dimension: " + dimension + "!"));
         }
 	}
+
+    // Tests for the exact class, so subclasses count as custom portals.
+    @Unique
+    private boolean shockahpi$isVanillaPortal() {
+        return ((Object) this).getClass() == class_207.class;
+    }
+
+    // Returns null when no DimensionBase has this portal's number.
+    @Unique
+    private DimensionBase shockahpi$getDimensionBase() {
+        return DimensionBase.getDimByNumber(getDimNumber());
+    }
 }
